When reading an ID-card photo goes wrong on this screen, the device log says nothing about it. An ignored pick, an empty image, a refusal from the server, a failed call and a success that lacks the card number or validity period all pass without a log line here, so a support case cannot be narrowed down. Log each stage with the side it concerns, the reason or outcome, and how long the reading took. Personal data read from the card, and the image's name, must stay out of these messages. What the user sees and what the caller receives must not change.

This screen has several stages, and any of them can end quietly: it opens for a side, gets a picked image back, copies it to the cache, sends it for reading, and returns the outcome. None of these places writes to the log today. Someone holding a device log from a user who is stuck cannot tell whether the pick was cancelled, the image was empty, the server refused it or the call never succeeded.

The pick is the clearest case. One condition joins three tests, a request code other than PICK_IMAGE, a result code other than RESULT_OK and a missing URI, and returns without a word for all of them. Take side 2 with a cancelled pick: resultCode is RESULT_CANCELED and data is null, so the present code returns and leaves no trace. With the new code the same input still returns, but first logs "side 2: pick ignored, cancelled". An OK result without a URI logs "no image URI in the result" instead, which points at the picking app and not at the user.

I keep that condition exactly as it is and work out the reason in a small private function. Splitting the condition into three separate returns would also give three messages, but it would spread the decision about what to ignore over several places, and the non-null knowledge about uri would hang on the last of them. The function checks in the same order as the condition, so its last branch can only mean that the URI is missing.

The copy step deserves two messages. The one before it names the authority of the URI, because openInputStream can throw and the double-bang throws when there is no stream; in both cases that message is the last one from this screen before the exception, and it says which provider was involved. The one after it uses the count that copyTo already returns. A provider that gives an empty stream yields 0 bytes today and the code carries on to the loading dialog regardless. I leave that behaviour alone, since stopping there would be a different change, but 0 now gives a warning while 250000 gives an ordinary line with the size.

For the call itself, the refusal branch shows t.cause in a toast and returns. The toast is gone after a few seconds, so I log status and cause just before it. Errors go to FailedFlowable, which is shared code and probably tells the user something, but it does not know the side or the start time. I therefore observe the error with doOnError ahead of subscribe and leave the handler where it is. Wrapping FailedFlowable in a consumer of my own would work too, but then I would be responsible for forwarding to it correctly, and doOnError passes the same error on by itself.

One platform detail matters here: Log prints no stack trace when the cause is an UnknownHostException, which is what a device without a network commonly produces. Passing the throwable alone would leave the message without its most useful fact, so the text includes the exception's class name as well. A limit I accept is that doOnError sits above the consumer, so an exception thrown inside accept reaches FailedFlowable without passing through my message.

A SUCCESS answer can still be useless. For side 2 with an empty period, the present code puts the empty string under image_id_period, sets RESULT_OCR and finishes, and nothing marks that as odd. The new code does the same but warns that image_id_period is empty, with the elapsed time. If the period is there, it logs an informational line saying that the field was read. I check the value by reading it back from the result intent, because that is precisely what the caller receives.

The content of the messages needs discipline, since this screen handles identity documents. The card number and the period appear only as present or empty, the image only as a byte count, and the URI only by its authority, because its path can hold a file name. I write this down next to the tag so that the next person who adds a message knows the rule. The refusal cause is server text that the user already sees, so repeating it adds nothing new.

The side prefixes every message, so it should be trustworthy. The upload screen opens this one only with 1 or 2, but an intent without the extra falls back to 1, and any other number takes the else branch when the result is built. Both situations get a warning on opening, and the ordinary case gets a debug line. The time is measured with elapsedRealtime, which a change of the wall clock does not disturb, and it starts before the image is encoded, so it covers encoding as well as the request.

Tests should pin down the messages that tell cases apart: a cancelled pick against an OK pick without a URI, a zero-byte image, a refusal with its cause, and a SUCCESS with an empty field. One test should also feed a recognisable card number through a side 1 success and assert that no message contains it, while image_idNo in the result still does. The existing outcomes, RESULT_OCR on success and no result on a refusal, should be asserted alongside.

@@ -10,7 +10,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Base64
+import android.util.Log
 import android.widget.TextView
 import com.fenretix.sdk.wepay.R
 import com.fenretix.sdk.wepay.net.api.WepayApi
@@ -38,6 +40,12 @@
         const val RESULT_OCR = 17
         private const val PICK_IMAGE = 1
 
+        /**
+         * Every message under this tag starts with the side. The card number, the validity period
+         * and the image's name never go into one, only whether a field was read and the image size.
+         */
+        private const val LOG_TAG = "AuthImageSource"
+
         fun goAuthImageSourcePage(activity: Activity, side: Int) {
             // The side (1 or 2) also serves as the request code.
             activity.startActivityForResult(Intent(activity, AuthImageSourceActivity::class.java).putExtra("side", side), side)
@@ -51,6 +59,12 @@
 
     override fun setContentView() {
         setContentView(R.layout.webox_activity_auth_image_source)
+        // The later messages rely on the side, so a doubtful one is reported first.
+        when {
+            !intent.hasExtra("side") -> Log.w(LOG_TAG, "side $side: opened without a side, this is the default")
+            side != 1 && side != 2 -> Log.w(LOG_TAG, "side $side: unknown side, its answer goes back like that of side 2")
+            else -> Log.d(LOG_TAG, "side $side: opened")
+        }
         findViewById<TextView>(R.id.webox_auth_image_pick).setOnClickListener {
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE)
         }
@@ -61,26 +75,53 @@
         findViewById<TextView>(R.id.webox_toolbar_name).text = if (side == 1) "身份证人像面" else "身份证国徽面"
     }
 
+    /**
+     * Says why onActivityResult ignores a result. It checks in the same order as the condition
+     * there, so the last branch can only mean a missing URI.
+     */
+    private fun ignoredPickReason(requestCode: Int, resultCode: Int) = when {
+        requestCode != PICK_IMAGE -> "unknown request code $requestCode"
+        resultCode == RESULT_CANCELED -> "cancelled"
+        resultCode != RESULT_OK -> "unexpected result code $resultCode"
+        else -> "no image URI in the result"
+    }
+
     @SuppressLint("CheckResult")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
-        // A cancelled pick, a missing URI or any other request code is ignored.
-        if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || uri == null) return
+        // A cancelled pick, a missing URI or any other request code is logged and otherwise ignored.
+        if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || uri == null) {
+            Log.d(LOG_TAG, "side $side: pick ignored, ${ignoredPickReason(requestCode, resultCode)}")
+            return
+        }
         // The file name follows the side, so the portrait and emblem images live in separate
         // files. Each new pick of the same side overwrites its file.
         val file = File(cacheDir, "id_card_$side.jpg")
+        // Only the authority is logged, because the path of the URI can hold the image's name.
+        Log.d(LOG_TAG, "side $side: copying an image from ${uri.authority}")
         // The double-bang throws if the resolver gives no stream for the URI.
-        contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+        val copied = contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+        if (copied == 0L) Log.w(LOG_TAG, "side $side: the picked image is empty, sending it anyway")
+        else Log.d(LOG_TAG, "side $side: sending an image of $copied bytes")
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsed() = "${SystemClock.elapsedRealtime() - startedAt} ms"
         showLoadingDialog()
         RetrofitClient.instance.create(applicationContext, WepayApi::class.java)
             .ocr(RequestBean.OcrRequest(side, Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                // The class is spelled out because Log prints no stack trace for an unknown host.
+                Log.w(LOG_TAG, "side $side: ocr failed after ${elapsed()}, ${it.javaClass.name}", it)
+            }
             .subscribe(object : Consumer<Beans.OcrResult> {
                 override fun accept(t: Beans.OcrResult) {
                     hideLoadingDialog()
-                    if (t.status != "SUCCESS") return showToast(this@AuthImageSourceActivity, t.cause)
+                    if (t.status != "SUCCESS") {
+                        Log.w(LOG_TAG, "side $side: ocr refused after ${elapsed()}, status ${t.status}, cause ${t.cause}")
+                        return showToast(this@AuthImageSourceActivity, t.cause)
+                    }
                     val result = Intent().putExtra("image_path", file.path)
                     // The full OcrResult is parcelled into a bundle under "data".
                     val bundle = Bundle().apply { putParcelable("data", t) }
@@ -88,6 +129,13 @@
                     // validity period and the back bundle.
                     if (side == 1) result.putExtra("image_idNo", t.idCardNumber).putExtra("idNo_front_data", bundle)
                     else result.putExtra("image_id_period", t.period).putExtra("idNo_back_data", bundle)
+                    // Reads back what the caller will get, and logs only whether it is there.
+                    val field = if (side == 1) "image_idNo" else "image_id_period"
+                    if (result.getStringExtra(field).isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "side $side: ocr succeeded after ${elapsed()}, but $field is empty")
+                    } else {
+                        Log.i(LOG_TAG, "side $side: ocr succeeded after ${elapsed()}, $field was read")
+                    }
                     setResult(RESULT_OCR, result)
                     finish()
                 }
